The string-keyed `get` and `set` on this configuration object reach only `isTurnOn`. Asking for `planConfigTypeVos` or `labelConfigTypeVo` gives null even when they are filled in, and writing them is silently dropped, so code that works through field names loses two thirds of the configuration.

Make both fields readable and writable by name through `get` and `set`. Null should clear them. A value of the wrong type, including a list with a wrong element, should fail at the write with `ClassCastException`. `isTurnOn`, unknown names, `getString` and `setString` must behave as they do today.

The class holds three things: an on/off switch, a list of plan configurations and one label configuration. The string-keyed access knows only the first. In `get`, a single comparison against `"isTurnOn"` decides everything, and every other name falls to `return null`. In `set`, the same comparison guards the only assignment, so any other name passes through without effect.

The trouble is that the two missing fields fail quietly. A null from `get("labelConfigTypeVo")` looks exactly like a configuration with no label, and a `set` on that name returns normally though nothing is stored. Code that copies or fills the object by name therefore ends up with the switch and nothing else, and has no signal that it went wrong.

Take an object whose label is set and whose plan list holds two entries. Today `get("labelConfigTypeVo")` and `get("planConfigTypeVos")` both give null. With the new branches the first gives the label object and the second gives the list of two. `get("isTurnOn")` with the switch at 1 gives an `Integer` 1 before and after, and `get("colour")` stays null.

I use the field names themselves as the keys, because that is what `isTurnOn` already does and a caller would guess nothing else. With three names spread over several methods, I prefer to hold them as private constants, so a typing slip cannot leave `get` and `set` answering to different spellings. The constants keep the existing literal for the switch, so callers passing `"isTurnOn"` see no difference. They are static, and `serialVersionUID` is fixed at `1L`, so the serialized form is unaffected.

Writing the label is a plain cast to `IrLabelConfig`, in the same spirit as the `(Integer)` cast beside it. A wrong type throws `ClassCastException`, and null passes the cast and clears the field. That differs from the switch, where null throws `NullPointerException` on unboxing, but the switch is a primitive and has no empty state, while an absent label is meaningful: `equals` already treats null fields as matching other nulls.

The list needs more care. A cast from `Object` to `List<IrPlanConfigVo>` checks only that the value is a list, because the element type is erased at run time. A list of strings would be accepted by `set` and would break later, wherever somebody first takes an element out as a plan configuration, far from the mistake. So a small helper walks the list and casts each element through `IrPlanConfigVo.class` before handing it back. With `Arrays.asList("a")` as the value, the present `set` ignores the call; the new one throws `ClassCastException` at once, and since the check runs before the assignment, the field keeps what it held.

Null elements pass that check, since `Class.cast` accepts null. I see no reason to refuse them here: whether a gap in the plan list makes sense is a question for whoever uses the list, and refusing it in `set` would be a rule this class states nowhere. An empty list is stored as it is, and stays distinct from null.

I considered copying the list into a fresh one while checking it, which would also avoid the unchecked cast. I decide against it because the class openly shares its references: the comment in `clone` says that the copy and the original share both the plan list and the label object. A copy made only by the keyed write would be a surprising exception, so `set` stores the very list it receives and `get` returns that same list. The cost is one `@SuppressWarnings("unchecked")`, confined to a helper that has just verified the contents. The check is a snapshot, of course: someone who later puts a foreign object into the list through a raw reference is not caught.

`getString` and `setString` stay limited to the switch. Neither a list of plan configurations nor a label object has an obvious text form, and inventing one would create a format that has to be parsed back and then kept stable. So `getString("planConfigTypeVos")` still gives null and `setString("labelConfigTypeVo", "x")` is still ignored. Now that the object forms and the text forms cover different names, the comments in both methods should say so, otherwise the difference looks like an oversight. The header comment also becomes false, as it claims that only `"isTurnOn"` is covered, so it has to change too.

One thing still has to be checked among the users of this access: generic code that passes these two names today gets null or a silent no-op, and will now get live objects or, for a badly typed value, an exception. That is the purpose of the change, but anything that hands over plan data in a raw form, such as a list of maps, would now fail loudly. I think that is better than losing the data unnoticed.

Tests should pin the round trip first: write a plan list and a label by name, then assert that `get` returns the same instances, not merely equal ones. Next come the clearing cases, where null written under each of the two names reads back as null. Then the refusals: a string under `planConfigTypeVos`, a list containing a string, and a string under `labelConfigTypeVo` each throw `ClassCastException` and leave the earlier value in place.

The last group guards what must not move. `set("isTurnOn", 1)` followed by `get` gives 1 and `getString` gives `"1"`; a null for the switch still throws `NullPointerException`; an unknown name reads as null and ignores a write; and the text methods return null for, or ignore, the two object fields. That last pair matters most, because a later reader may be tempted to extend the text forms to match.

@@ -1,7 +1,10 @@
 /*
  * Combines an on/off switch with a list of plan configurations and one label configuration. The
- * IBind string-keyed access covers only "isTurnOn": any other key reads as null, and writes to
- * other keys are ignored. cloneBind and clone make a shallow copy that shares the plan list and
+ * IBind methods get and set reach all three fields by name: "isTurnOn", "planConfigTypeVos" and
+ * "labelConfigTypeVo". The text forms, getString and setString, cover only "isTurnOn". A key that
+ * a method does not cover reads as null, and a write to it is ignored. The plan list and the label
+ * object are passed by reference, not copied.
+ * cloneBind and clone make a shallow copy that shares the plan list and
  * the label object with the original. equals compares all three fields.
  */
 package com.elnolin.eatery.menu.bo.vo;
@@ -14,6 +17,11 @@
 
 public class IrAllConfigVo implements Serializable, IBind, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the string-keyed access. Each one is the name of the field it reaches.
+	private static final String KEY_TURN_ON = "isTurnOn";
+	private static final String KEY_PLAN_CONFIGS = "planConfigTypeVos";
+	private static final String KEY_LABEL_CONFIG = "labelConfigTypeVo";
 
 	private int isTurnOn;
 
@@ -46,30 +54,46 @@
 	}
 
 	/**
-	 * isTurnOn is returned boxed as an Integer.
+	 * isTurnOn is returned boxed as an Integer. The plan list and the label object are returned
+	 * themselves, not as copies, and are null when they have not been set.
 	 */
 	@Override
 	public Object get(String field) {
-		if ("isTurnOn".equals(field)) {
+		if (KEY_TURN_ON.equals(field)) {
 			return this.isTurnOn;
+		}
+		if (KEY_PLAN_CONFIGS.equals(field)) {
+			return this.planConfigTypeVos;
+		}
+		if (KEY_LABEL_CONFIG.equals(field)) {
+			return this.labelConfigTypeVo;
 		}
 		return null;
 	}
 
+	/**
+	 * The plan list and the label object are stored by reference, and null clears them. A value
+	 * of the wrong type throws ClassCastException and leaves the field as it was.
+	 */
 	@Override
 	public void set(String field, Object value) {
-		if ("isTurnOn".equals(field)) {
+		if (KEY_TURN_ON.equals(field)) {
 			// value must be an Integer. Null throws NullPointerException when it is unboxed, and
 			// any other type throws ClassCastException.
 			this.isTurnOn = (Integer) value;
+		} else if (KEY_PLAN_CONFIGS.equals(field)) {
+			this.planConfigTypeVos = toPlanConfigs(value);
+		} else if (KEY_LABEL_CONFIG.equals(field)) {
+			this.labelConfigTypeVo = (IrLabelConfig) value;
 		}
 
 	}
 
 	@Override
 	public String getString(String field) {
-		if ("isTurnOn".equals(field)) {
-			// A value of 1 gives "1". Any key other than "isTurnOn" falls through to null.
+		if (KEY_TURN_ON.equals(field)) {
+			// A value of 1 gives "1". Any key other than "isTurnOn" falls through to null, also
+			// those of the plan list and the label object, which have no text form.
 			return String.valueOf(this.isTurnOn);
 		}
 
@@ -78,7 +102,9 @@
 
 	@Override
 	public void setString(String field, String value) {
-		if ("isTurnOn".equals(field)) {
+		// The plan list and the label object cannot be set from text, so their keys are ignored
+		// here like unknown ones.
+		if (KEY_TURN_ON.equals(field)) {
 			// parseInt throws NumberFormatException for null or non-numeric text, while "1" gives
 			// 1.
 			this.isTurnOn = Integer.parseInt(value);
@@ -127,4 +153,19 @@
 		IrAllConfigVo vo = (IrAllConfigVo) super.clone();
 		return vo;
 	}
+
+	/**
+	 * Returns value itself as a plan list, after checking that it is null or a List whose elements
+	 * are all IrPlanConfigVo or null. Anything else throws ClassCastException here, instead of
+	 * later where a wrong element is first used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<IrPlanConfigVo> toPlanConfigs(Object value) {
+		if (value != null) {
+			for (Object item : (List<?>) value) {
+				IrPlanConfigVo.class.cast(item);
+			}
+		}
+		return (List<IrPlanConfigVo>) value;
+	}
 }
